The map delegate never answers location queries usefully. isLocationEnabled and isLocationAvailable always return false and getLocation always returns null, even while callers keep feeding it positions for the locator and the route camera. Code that asks the map where the user is has to keep its own copy.

Make the queries truthful. Location is enabled while the locator is visible, and available while a position arrived in the last ten seconds. getLocation returns the last known position, with accuracy, speed and bearing when recently supplied, and null before any position or after release. Drawing must not change.

The three location queries are constants today. isLocationEnabled and isLocationAvailable both return false and getLocation returns null, and the comment there says plainly that location state is not tracked. Yet updateLocation receives a point, an accuracy and a speed, setLocator receives a gps position and a dir, and updateRouteCamera receives gpsLoc. The delegate is handed what it needs to answer and forgets it as soon as the call moves on.

A constant false is worse than a missing method, because a caller cannot tell "no position yet" from "this map never answers". Anything that trusts these queries takes its no-location branch forever. The fix belongs here because this is where the inputs and the queries meet; asking the renderer for a position would depend on an engine call I have no evidence for, whereas remembering what passes through needs nothing new from the engine.

I give each query its own meaning. Enabled follows renderer.isLocatorVisible(), since the locator is how the map presents location. Available means a position arrived within the last ten seconds. getLocation returns the last known position even after it has gone stale, which suits someone driving through a tunnel: the map still knows where they were, while isLocationAvailable admits that the feed has stopped. The two are independent, so hiding the locator does not make a fresh position unavailable.

The present isLocationEnabled never touches the renderer, so it cannot fail on a delegate whose engine has none. The new version must keep that property, so it checks the renderer for null before asking about visibility and answers false otherwise. The other two queries read only the delegate's own record.

The inputs are partial, and that is the main design problem. updateLocation knows accuracy and speed but no bearing, setLocator knows a bearing but neither of the others, and the route camera knows only a position. If each call replaced the whole record, a setLocator call right after updateLocation would wipe the accuracy, and the answer would flicker depending on which call came last. If nothing were ever dropped, an accuracy from a minute ago would be attached to a brand new position.

So I keep one position and give accuracy, speed and bearing an arrival time each. A detail is reported only if it arrived no more than three seconds before the current position. That lets calls made together for one fix complement each other, while old details fall away as newer positions come in. When updateLocation brings an unusable accuracy or speed it clears the earlier value, because that source is the authority on it.

Take updateLocation with a point at 39.9, 116.4, accuracy 5 and speed 12, followed 100 milliseconds later by setLocator with isShow true, the same coordinates and dir -90. Today getLocation returns null and isLocationAvailable returns false. With the record in place, getLocation yields latitude 39.9, longitude 116.4, accuracy 5, speed 12 and bearing 270, and isLocationAvailable returns true until more than ten seconds pass without another position.

If the next call is then updateRouteCamera with a different gpsLoc five seconds later, the position moves to the new coordinates and counts as fresh again. The accuracy, speed and bearing are about five seconds older than it, beyond the three second limit, so hasAccuracy, hasSpeed and hasBearing are all false. Today that sequence also ends in null.

Some inputs need care. A null point is not recorded, and neither is one with a NaN coordinate, so the previous position survives. Zero accuracy is treated as unknown, since a perfect fix is far more likely to be an unfilled value, but zero speed is kept because standing still is real information. The bearing is reduced modulo 360 before it is stored: an infinite dir becomes NaN and is dropped, and a huge one never reaches Location.setBearing. A setLocator call with isShow false is not recorded, as a caller hiding the locator may well pass a placeholder position.

Where the recording happens matters too. In updateLocation I record before forwarding and ignore the returned boolean, because the position is the caller's statement about the user and holds whatever the renderer does with it. In updateRouteCamera I record at the very top, so that nothing the path handling decides can lose the fix. The arguments passed to the renderer are untouched in every case, and so is the value updateLocation returns.

Time needs two clocks. Ages are measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock, and Location.setTime gets System.currentTimeMillis() taken on arrival. I do not use the time parameter of updateLocation: nothing in these lines states its unit or epoch, and a wrong guess would quietly corrupt both values. The arrival time is honest about what it is.

Positions probably come from a navigation thread while queries come from the main one, so the record's methods are synchronized and a reader never sees a latitude from one fix with a longitude from another. No renderer call is made while that lock is held. getLocation builds a new Location each time, so a caller that modifies its result cannot alter what the next caller receives.

release is empty at present, and it becomes the point where the position is forgotten. A user's whereabouts should not outlive the map they were supplied to. If the delegate happens to be fed again afterwards, the record simply starts over. The behaviour callers will notice is that these queries can now give a true or non-null answer. One that checks isLocationEnabled and then dereferences getLocation still has to handle null, because the locator can be visible before any position arrives. The units of speed and dir also deserve a check against callers, since Location expects metres per second and degrees.

Tests should go through the delegate with a controllable clock. They should pin the null answer before any position and after release, the merged result of the first example, and the loss of stale details in the second. They should also cover availability at exactly ten seconds, which still counts, and just beyond it, which does not. A hidden setLocator call, a null point, a NaN coordinate, zero accuracy against zero speed, and an infinite dir each merit a case. A final check should confirm that the renderer receives the same arguments as today from all three feeding methods.

@@ -5,7 +5,9 @@
  * projection, navigation modes are limited to 0, 1 and 2, and rectangles and zoom values are
  * converted. For route-camera updates, it builds the point list from a slice of the route path
  * plus the GPS fix. A single Compass is created on first request and then receives renderer state
- * changes through a listener set up in the constructor.
+ * changes through a listener set up in the constructor. Positions passed in for the locator, the
+ * location update and the route camera are also remembered here, so that the location queries can
+ * be answered without asking the engine.
  */
 package com.didi.hawaii.mapsdkv2.delegate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.didi.hawaii.mapsdkv2.common.BoundsUtils;
@@ -38,12 +41,31 @@
 
 public final class MapDelegate extends BaseOverlay implements IMapDelegate, IMapViewDelegate {
 
+    /**
+     * How long after its arrival a position still counts as available, in milliseconds.
+     */
+    private static final long LOCATION_AVAILABLE_MS = 10000L;
+    /**
+     * How much older than the position an accuracy, speed or bearing may be and still be reported
+     * together with it, in milliseconds.
+     */
+    private static final long LOCATION_DETAIL_MS = 3000L;
+    /**
+     * Provider name of the Location objects built here. They come from the map's callers, not
+     * directly from a system provider.
+     */
+    private static final String LOCATION_PROVIDER = "map";
+
     private final MapRenderer renderer;
     /**
      * Stays null until getCompass is first called, so renderer state changes that happen before
      * then are not delivered to any compass.
      */
     private Compass compass;
+    /**
+     * What the callers have told the map about the user's position so far.
+     */
+    private final LocationRecord locationRecord = new LocationRecord();
 
     public MapDelegate(MapContext mapContext, Map<String, Pair<?, Element>> elements) {
         super(mapContext, elements);
@@ -109,7 +131,8 @@
 
     @Override
     public void release() {
-
+        // The user's position is not kept beyond the life of the map.
+        locationRecord.clear();
     }
 
     @Override
@@ -250,23 +273,28 @@
 
     @Override
     public boolean isLocationEnabled() {
-        // Location state is not tracked here; both location queries always return false and
-        // getLocation always returns null.
-        return false;
+        // The locator is how the map presents location, so its visibility is the answer. Without
+        // a renderer there is no locator to show.
+        return renderer != null && renderer.isLocatorVisible();
     }
 
     @Override
     public boolean isLocationAvailable() {
-        return false;
+        // Independent of the locator's visibility: only the age of the last position counts.
+        return locationRecord.isAvailable();
     }
 
     @Override
     public Location getLocation() {
-        return null;
+        // The last known position is returned even when it is too old to count as available. Null
+        // means that no position has been supplied, or none since release.
+        return locationRecord.toLocation();
     }
 
     @Override
     public boolean updateLocation(boolean isFollowMode, LatLng point, float accuracy, float speed, int mode, int turnType, boolean updateNaviCircle, long time, long offset) {
+        // Recorded whatever the renderer answers, since the position holds either way.
+        locationRecord.recordMotion(point, accuracy, speed);
         return renderer.updateLocation(isFollowMode, point, accuracy, speed, mode, turnType, updateNaviCircle, time, offset);
     }
 
@@ -277,6 +305,10 @@
 
     @Override
     public void setLocator(boolean isShow, LatLng gps, float dir) {
+        // A call that hides the locator may carry a placeholder position, so it is not recorded.
+        if (isShow) {
+            locationRecord.recordHeading(gps, dir);
+        }
         renderer.setLocator(isShow, gps, dir);
     }
 
@@ -292,6 +324,10 @@
     @Override
     public void updateRouteCamera(boolean isDayMode, float zoom, float tilt, float startX, float startY, float margin,
             List<LatLng> mapPathPoints, int segmentNaviIndex, int index, LatLng gpsLoc) {
+        // Recorded before the path is examined, because an incomplete path ends this method early
+        // and the GPS fix is valid regardless.
+        locationRecord.recordPosition(gpsLoc);
+
         List<LatLng> points = null;
         // Path points are used only in day mode, with a non-null path, and when index is past
         // segmentNaviIndex. The capacity leaves one extra slot for the GPS point.
@@ -330,4 +366,144 @@
                 (float) MapUtils.zoomToScale(zoom), tilt, startY,
                 startX, margin);
     }
+
+    /**
+     * The last position supplied by the callers, with the accuracy, speed and bearing that belong
+     * to it. No single call supplies all of these, so each detail keeps its own arrival time and
+     * is reported only while it is recent enough to describe the current position.
+     *
+     * Positions and queries may come from different threads, so every entry point is synchronized.
+     */
+    private static final class LocationRecord {
+
+        private boolean hasPosition;
+        private double latitude;
+        private double longitude;
+        /**
+         * Wall clock time of arrival, reported to callers through Location.getTime.
+         */
+        private long wallTime;
+        /**
+         * Arrival on the monotonic clock, used for every age so that clock corrections do not
+         * matter.
+         */
+        private long elapsedTime;
+
+        private final TimedValue accuracy = new TimedValue();
+        private final TimedValue speed = new TimedValue();
+        private final TimedValue bearing = new TimedValue();
+
+        /**
+         * Records a position that comes without any detail.
+         */
+        synchronized void recordPosition(LatLng point) {
+            setPosition(point);
+        }
+
+        /**
+         * Records a position with its accuracy and speed. A value that cannot be used replaces the
+         * earlier one as unknown.
+         */
+        synchronized void recordMotion(LatLng point, float newAccuracy, float newSpeed) {
+            if (!setPosition(point)) {
+                return;
+            }
+            // An accuracy of zero is an unfilled value, but a speed of zero means standing still.
+            accuracy.set(newAccuracy > 0f ? newAccuracy : Float.NaN, elapsedTime);
+            speed.set(newSpeed >= 0f ? newSpeed : Float.NaN, elapsedTime);
+        }
+
+        /**
+         * Records a position with the direction the user is facing, in degrees.
+         */
+        synchronized void recordHeading(LatLng point, float direction) {
+            if (!setPosition(point)) {
+                return;
+            }
+            // The remainder of an infinite direction is NaN, which TimedValue treats as unknown.
+            float normalized = direction % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            bearing.set(normalized, elapsedTime);
+        }
+
+        synchronized void clear() {
+            hasPosition = false;
+            accuracy.clear();
+            speed.clear();
+            bearing.clear();
+        }
+
+        synchronized boolean isAvailable() {
+            return hasPosition
+                    && SystemClock.elapsedRealtime() - elapsedTime <= LOCATION_AVAILABLE_MS;
+        }
+
+        /**
+         * Builds a new Location on every call, so callers may modify what they receive.
+         */
+        synchronized Location toLocation() {
+            if (!hasPosition) {
+                return null;
+            }
+
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(wallTime);
+            if (accuracy.describes(elapsedTime)) {
+                location.setAccuracy(accuracy.value);
+            }
+            if (speed.describes(elapsedTime)) {
+                location.setSpeed(speed.value);
+            }
+            if (bearing.describes(elapsedTime)) {
+                location.setBearing(bearing.value);
+            }
+            return location;
+        }
+
+        /**
+         * Copies the coordinates and stamps their arrival. Returns false, leaving the earlier
+         * position in place, when the point is null or not a number.
+         */
+        private boolean setPosition(LatLng point) {
+            if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                return false;
+            }
+            latitude = point.latitude;
+            longitude = point.longitude;
+            wallTime = System.currentTimeMillis();
+            elapsedTime = SystemClock.elapsedRealtime();
+            hasPosition = true;
+            return true;
+        }
+    }
+
+    /**
+     * A measured value and the moment it arrived. NaN stands for unknown.
+     */
+    private static final class TimedValue {
+
+        private float value = Float.NaN;
+        private long elapsedTime;
+
+        void set(float newValue, long now) {
+            value = Float.isInfinite(newValue) ? Float.NaN : newValue;
+            elapsedTime = now;
+        }
+
+        void clear() {
+            value = Float.NaN;
+        }
+
+        /**
+         * Whether the value is known and recent enough for a position that arrived at the given
+         * time. A value never arrives later than the current position.
+         */
+        boolean describes(long positionTime) {
+            return !Float.isNaN(value) && positionTime - elapsedTime <= LOCATION_DETAIL_MS;
+        }
+    }
 }
